The boss fight test checks the damage and the health bar only for the first stomp on the stunned boss. The stomp that finishes it is never measured, so a wrong amount of damage or a landing that misses could go unnoticed there. Every stomp should be held to the same expectations, the bar should match while the boss still stands, and the player should survive each landing.

When the fight loop gets a head position, it places the player above it and waits for the boss's health to fall below 100. The checks that follow sit behind the `stomped` flag, which is set the first time through. So the damage of 50 and the bar at 0.5 are pinned once, and a later stomp runs through the same branch with no assertion about its effect.

The wait has the same blind spot. It compares against the literal 100, which only means something while the boss is at full health. On the first stomp the health goes from 100 to 50, so the condition becomes true because of that landing. On the next one the health is already 50, so the condition holds before the player has come down, and the wait returns at once whether or not the landing connects. The loop then simply waits for the boss to die or its stun to run out.

I want the expectation to be relative to the health just before the landing. A small helper reads that value, places the player, waits for the health to drop below it, and requires exactly 50 less. With 100 before, it waits for something under 100 and expects 50, as now. With 50 before, it waits for something under 50 and expects 0, where the present lines check nothing. Dropping the flag and keeping the literals would not work, because the second pass would still expect 50 and a bar at 0.5. Counting stomps and listing expected values for each would work, but it repeats what the health already tells.

The bar needs one distinction. While some health is left I expect it to be visible and to read the remaining health over 100, which gives the same 0.5 after the first stomp. Once the health is 0 the boss is on its way out and the bar probably disappears with it, so its value at that moment is not something to pin, and the helper leaves it alone. The player's survival is worth checking at every landing, including the last, because the loop ends once the boss is dying and makes no further pass after that.

One consequence is deliberate: a later landing that misses now has to show a drop in health within the same 5 seconds as the first, rather than quietly being tried again at the next stun. The first stomp already has that strictness, so I expect the fight itself to cope, though the timing of the second landing still has to be confirmed by running it. The wait for death or the end of the stun stays in the loop after the helper, so the pacing between stomps is unchanged. The reads use the same `onGame` calls as before, which keeps them on the game's side, and the existing messages for the damage and the bar stay as they are.

@@ -65,6 +65,24 @@
         return landings;
     }
 
+    /**
+     * Drops the player onto the stunned boss's head and checks what this one stomp does: it takes
+     * 50 off the health the boss had before it, the player lives through it, and while the boss
+     * still stands its bar shows the health that is left.
+     */
+    static void stomp(BigfootBoss b, Vector2 head) throws Exception {
+        int before = (int) onGame(() -> b.getHealth().getCurrent());
+        place(head.x, head.y + 1.5f);
+        DesktopGame.waitFor(() -> b.getHealth().getCurrent() < before, 5);
+        int left = (int) onGame(() -> b.getHealth().getCurrent());
+        assertEquals("a stomp takes 50", before - 50, left);
+        assertFalse("the player lives through the stomp", onGame(() -> player().isDead2()));
+        if (left > 0) {
+            assertTrue("the bar still shows", onGame(() -> GameHud.instance.bossBarGroup.isVisible()));
+            assertEquals("the bar follows the health", left / 100f, onGame(() -> GameHud.instance.bossBar.getValue()), 0.001f);
+        }
+    }
+
     @Test
     public void a_theBossFightsWithItsBarAndItsDeathWinsTheLevel() throws Exception {
         assertEquals("Map_1_10", onGame(() -> board().levelName));
@@ -89,7 +107,6 @@
         float home = onGame(() -> board().startPoint.getX() + board().startPoint.getWidth() + 0.25f);
         place(home, 1.7f);
         boolean[] seen = new boolean[2];
-        boolean stomped = false;
         long end = System.currentTimeMillis() + 90000;
         while (System.currentTimeMillis() < end && onGame(() -> !b.isDying())) {
             // Each step is seen and answered within one frame; every snowball in flight is dodged.
@@ -121,13 +138,7 @@
                 return null;
             });
             if (head != null) {
-                place(head.x, head.y + 1.5f);
-                DesktopGame.waitFor(() -> b.getHealth().getCurrent() < 100, 5);
-                if (!stomped) {
-                    stomped = true;
-                    assertEquals("a stomp takes 50", 50, (int) onGame(() -> b.getHealth().getCurrent()));
-                    assertEquals("the bar follows the health", 0.5f, onGame(() -> GameHud.instance.bossBar.getValue()), 0.001f);
-                }
+                stomp(b, head);
                 DesktopGame.waitFor(() -> b.isDying() || b.getStunTime() <= 0, 6);
             }
             Thread.sleep(20);
